On the customer filter screen, the "all" toggles know nothing about the sliders and pick lists beside them. A customer can leave "all" ticked for price and still drag the price slider, and the form then holds both choices without showing which one counts. The same happens when sexes or properties are picked under a ticked "all".

Choosing a range, sex or property by hand should untick the matching "all". While "all" is ticked, its range or picked list should look inactive but keep its values. Opening a saved filter must not change any of its toggles.

Each `AllCheck` today holds a key, a button, a checkbox image and a `check` flag, and nothing ties it to the criterion it belongs to. `showCheck` only swaps the drawable of the checkbox. The slider's change listener only calls `showRange`, and the two list methods only write text into `tvDataListProperty` and `tvDataListSex`. The toggle and the values it covers therefore live side by side without influencing each other.

That independence is the cause of the contradiction. Suppose the price toggle is on and the price slider stands at 5000 to 10000. The user drags the upper thumb to 12000. Under the present listener the upper label changes to 12000 and nothing else happens: `check` stays true, and the toggle is still saved as "1" beside the new range. The server probably ignores the range while that flag is set, so the user narrows the price and most likely gets a list that is not narrowed at all.

The user's last action shows the intent. Somebody who drags a slider wants that range to count, so the toggle should go off. With the new lines, the same drag to 12000 updates the label, finds the toggle `is_all_price`, sets `check` to false, shows the inactive checkbox and returns the slider and its labels to full opacity.

To do that, the code needs a link between a toggle and its views. I give `AllCheck` a trailing vararg, `viewIds`, which lists the slider and its two labels, or the text of the picked list. The same list serves two needs: `showCheck` dims those views while the toggle is on, and `turnOffAll` finds the toggle from the view whose value has just been chosen. Because the parameter is a vararg at the end, a construction with only the first three arguments still compiles.

I considered deriving the toggle from the range name, since "is_all_" plus "price" gives the right key. That would make a naming habit of the saved keys carry behaviour, and it would give no views to dim for sex and property. Listing the ids repeats some of what the ranges already hold, but the link can then be read in one place, and the two toggles without a slider need no special case.

The distance range is the odd one out, because no toggle exists for `km`. When the user drags that slider, `turnOffAll` receives an id that is in no `viewIds`, the loop matches nothing and only the labels change. The present comment on `allChecks` explains the count of eight by sex and property alone, so I take the chance to mention `km` there as well.

The listener must tell a user's drag from a value set by code. `RangeSlider` passes `fromUser` as the third argument, and `setValues` reports it as false. Without that test, a value set by code would count as a choice by the user and switch off the matching toggle if it was on. With it, programmatic changes still refresh the labels and leave every toggle as it was. The comment saying that the listener ignores its arguments stops being true, so it has to be rewritten too.

For the lists, the natural hook is `onSelectValue2` and `onSelectSexValue`, which the pickers call after writing their result back. If the list is not empty, its toggle goes off. If the user submits an empty picker, the nothing-picked text appears as it does now and the toggle keeps its state, because an empty list expresses no narrower choice that could contradict "all". I still have to check that the property and sex dialogs call these methods only on submit and not when they are merely closed.

The same two methods also run while a saved filter is loaded, and this is where the order matters. Take a stored filter with `is_all_sex` equal to "1" and one sex in its list. At present the toggles are read first and the lists afterwards. If I kept that order, `check` would become true, then `onSelectSexValue` would find one entry and turn it off again, and the next save would send "0" although the user had touched nothing.

So in `setFilter` the loop over `allChecks` has to run last, after the three onSelect calls. For the same stored filter, the list text is written first, the toggle is then set from the stored "1", and `showCheck` dims the text. The result of loading is the same set of flags as before, plus the dimming. The calls in `onCreate` are harmless, since the lists have just been cleared and the branch for a filled list is not reached.

I leave the slider values alone when "all" is switched on. Moving the thumbs to the ends of the span would also remove the contradiction, but it would throw away the range the user had set, and unticking "all" could not bring it back. Dimming to 0.4 keeps 5000 to 10000 readable, and a second tap on the toggle makes that range active again at once. No stored key or value format changes.

For a similar reason I do not disable the dimmed controls. A disabled slider would force the user to untick "all" before dragging, whereas an enabled one lets a single drag do both. I also do not tick "all" when a slider reaches its full span: a price of 0 to 30000 still has an upper bound of 30000, which need not mean the same as no price limit, and only the user can say which one is meant.

Dimming sets alpha to 1 when the toggle is off, which assumes that the layout gives these views no alpha of their own; I will check that in the layout. `showCheck` already runs wherever a toggle changes, so the appearance follows the flag in `onCreate`, on a tap, after loading and after `turnOffAll`. Views of different types share the loop, which is why it looks them up as plain `View` and why that import is needed.

A test should pin down four things. A user drag on the price slider with "all" on should leave `check` false and alpha 1, and a drag on the `km` slider should change no toggle. Calling `onSelectSexValue` with one entry should untick only `is_all_sex`, while an empty list should untick nothing. Most important, passing `setFilter` an answer that combines "1" toggles with ranges and filled lists should leave all those toggles on, because that case breaks first if somebody moves the loop back up.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,10 +59,16 @@
     class Range(val name: String, val sliderId: Int, val startId: Int, val endId: Int,
                 val from: Float, val to: Float, val step: Float)
 
-    /** One "all" toggle: the key it is saved under as "1" or "0", its button and its checkbox. */
-    class AllCheck(val key: String, val btnId: Int, val imgId: Int) {
+    /**
+     * One "all" toggle: the key it is saved under as "1" or "0", its button and its checkbox.
+     * viewIds are the views that show the values it covers; they are dimmed while it is on, and
+     * choosing a value in them by hand turns it off.
+     */
+    class AllCheck(val key: String, val btnId: Int, val imgId: Int,
+                   vararg val viewIds: Int) {
         /**
-         * Off at the start of each visit; setFilter turns it on only for a stored "1".
+         * Off at the start of each visit; setFilter turns it on only for a stored "1". After that
+         * it follows the user: a tap on the button flips it, and turnOffAll clears it.
          */
         var check = false
     }
@@ -81,18 +88,27 @@
     )
 
     /**
-     * There are eight toggles for seven ranges, because sex and property have a toggle but no
-     * slider.
+     * There are eight toggles for seven ranges: km has a slider but no toggle, while sex and
+     * property have a toggle but no slider. The ids on the second line of each entry are the
+     * slider with its two labels, or the text of the picked list.
      */
     val allChecks = arrayOf(
-        AllCheck("is_all_price", R.id.btnAll1, R.id.imgAll1),
-        AllCheck("is_all_point", R.id.btnAll2, R.id.imgAll2),
-        AllCheck("is_all_age", R.id.btnAllAge, R.id.imgAlAge),
-        AllCheck("is_all_height", R.id.btnAllHeight, R.id.imgAllHeight),
-        AllCheck("is_all_weight", R.id.btnAllWeight, R.id.imgAllWeight),
-        AllCheck("is_all_cover", R.id.btnAllCover, R.id.imgAllCover),
-        AllCheck("is_all_sex", R.id.btnAllSex, R.id.imgAllSex),
-        AllCheck("is_all_property", R.id.btnAllProperty, R.id.imgAllProperty)
+        AllCheck("is_all_price", R.id.btnAll1, R.id.imgAll1,
+            R.id.rangeSlider, R.id.tvPriceStart, R.id.tvPriceEnd),
+        AllCheck("is_all_point", R.id.btnAll2, R.id.imgAll2,
+            R.id.rangeSliderPoint, R.id.tvPointStart, R.id.tvPointEnd),
+        AllCheck("is_all_age", R.id.btnAllAge, R.id.imgAlAge,
+            R.id.rangeSliderAge, R.id.tvAgeStart, R.id.tvAgeEnd),
+        AllCheck("is_all_height", R.id.btnAllHeight, R.id.imgAllHeight,
+            R.id.rangeSliderHeight, R.id.tvHeightStart, R.id.tvHeightEnd),
+        AllCheck("is_all_weight", R.id.btnAllWeight, R.id.imgAllWeight,
+            R.id.rangeSliderWeight, R.id.tvWeightStart, R.id.tvWeightEnd),
+        AllCheck("is_all_cover", R.id.btnAllCover, R.id.imgAllCover,
+            R.id.rangeSliderCover, R.id.tvCoverStart, R.id.tvCoverEnd),
+        AllCheck("is_all_sex", R.id.btnAllSex, R.id.imgAllSex,
+            R.id.tvDataListSex),
+        AllCheck("is_all_property", R.id.btnAllProperty, R.id.imgAllProperty,
+            R.id.tvDataListProperty)
     )
 
     /** The loaded filter; the keys this screen does not edit are saved back as they came. */
@@ -129,9 +145,15 @@
             slider.stepSize = range.step
             slider.setValues(range.from, range.to)
             showRange(range)
-            // The listener ignores its arguments and reads the slider again, so both labels stay
-            // current.
-            slider.addOnChangeListener { _, _, _ -> showRange(range) }
+            // showRange reads the slider again, so both labels stay current whichever thumb moved.
+            // Only a move by the user turns the "all" toggle off: setValues reports fromUser as
+            // false, so loading a filter leaves the toggles alone.
+            slider.addOnChangeListener { _, _, fromUser ->
+                showRange(range)
+                if (fromUser) {
+                    turnOffAll(range.sliderId)
+                }
+            }
         }
 
         for (allCheck in allChecks) {
@@ -208,11 +230,6 @@
             }
         }
 
-        for (allCheck in allChecks) {
-            allCheck.check = JsonData.getStringData(filterData, allCheck.key) == "1"
-            showCheck(allCheck)
-        }
-
         // The lists come back whole; every entry counts as picked.
         listProvince.clear()
         // Each list is parsed from the whole filter object, not from a single key.
@@ -233,6 +250,13 @@
         onSelectValue()
         onSelectValue2()
         onSelectSexValue()
+
+        // The toggles go last: onSelectValue2 and onSelectSexValue turn theirs off when the list
+        // has entries, but a stored "1" has to survive next to stored picks.
+        for (allCheck in allChecks) {
+            allCheck.check = JsonData.getStringData(filterData, allCheck.key) == "1"
+            showCheck(allCheck)
+        }
     }
 
     /** Clamps a stored value into the slider's bounds and onto its step grid. */
@@ -250,10 +274,29 @@
         findViewById<TextView>(range.endId).text = values[1].toInt().toString()
     }
 
+    /** Shows the toggle's state on its checkbox and dims the values it covers while it is on. */
     fun showCheck(allCheck: AllCheck) {
         findViewById<ImageView>(allCheck.imgId).setImageResource(
             if (allCheck.check) R.drawable.icn24_checkbox_active else R.drawable.icn24_checkbox_inactive
         )
+        // The views are only dimmed, not disabled, so that one drag on a slider can both turn
+        // "all" off and set the range.
+        for (viewId in allCheck.viewIds) {
+            findViewById<View>(viewId).alpha = if (allCheck.check) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Turns off the "all" toggle that covers the given view, because the user has just chosen a
+     * value there by hand. A view without a toggle, such as the km slider, changes nothing.
+     */
+    fun turnOffAll(viewId: Int) {
+        for (allCheck in allChecks) {
+            if (allCheck.check && viewId in allCheck.viewIds) {
+                allCheck.check = false
+                showCheck(allCheck)
+            }
+        }
     }
 
     /** Shows the picked areas, in the app language (Thai unless EN or ZH). */
@@ -289,6 +332,9 @@
         findViewById<TextView>(R.id.tvDataListProperty).text = detail
         if (listProperty.size == 0) {
             findViewById<TextView>(R.id.tvDataListProperty).setText(R.string.filter_property_none)
+        } else {
+            // Picked properties replace "all"; an empty list leaves the toggle as it is.
+            turnOffAll(R.id.tvDataListProperty)
         }
     }
 
@@ -306,6 +352,9 @@
         findViewById<TextView>(R.id.tvDataListSex).text = detail
         if (listSex.size == 0) {
             findViewById<TextView>(R.id.tvDataListSex).setText(R.string.not_select_gender)
+        } else {
+            // Picked sexes replace "all"; an empty list leaves the toggle as it is.
+            turnOffAll(R.id.tvDataListSex)
         }
     }
 
